AlgorithmIdentifierSerializer is abstract, but it only knows the parameters of RSA and EC. Any other KeyAlgorithmIdentifier subtype is silently written with null parameters, and any other object identifier is decoded as UnknownAlgorithmIdentifier, so its parameters never reach the caller. Today a subclass that needs one more algorithm has to reimplement both serialize and deserialize.

A subclass should be able to supply parameter handling for its own algorithms, in both directions, and leave everything else to the base class. RSA, EC and unknown identifiers must keep their current results and encoded form, and existing subclasses must work unchanged.

The class is declared abstract, yet it gives a subclass no narrow place to plug anything in. On the writing side, a when over the value's subtype picks the parameters serializer, and its last branch calls encodeParameters(NothingSerializer(), null) for every subtype that is not RSA, EC or unknown. On the reading side, a when over the decoded ObjectIdentifier ends in a branch that builds UnknownAlgorithmIdentifier from algorithm.value. Both last branches are dead ends for any algorithm that has parameters of its own.

The writing side is the more worrying half, because it loses data quietly. A value whose type is another KeyAlgorithmIdentifier subtype passes the cast, reaches the else branch and comes out with its identifier intact and a null at index 1. Nothing tells the caller that the parameters are gone. The reading side at least returns a type whose name says that the algorithm is not understood.

Take RSASSA-PSS, identifier 1.2.840.113549.1.1.10, as an example, and suppose that a subclass of this serializer wants to support it with its own identifier type. Under the present code, serializing such a value writes 1.2.840.113549.1.1.10 at index 0 and null at index 1, whatever the value holds. Decoding the same identifier gives UnknownAlgorithmIdentifier(algorithm = "1.2.840.113549.1.1.10"), with no attempt to read index 1. The only way out is to override serialize and deserialize completely and repeat the RSA and EC branches.

What I want is one overridable function per direction, called exactly where the two else branches stand now. encodeOtherParameters receives the composite encoder and the value, and writes index 1. decodeOtherIdentifier receives the composite decoder and the identifier that has already been read, and returns the finished value. The names differ on purpose: when the first one runs, the identifier is already written and only the parameters remain, whereas the second one has to choose the result type as well as read the parameters.

The defaults of these functions are the bodies of today's else branches. encodeOtherParameters writes null through NothingSerializer, and decodeOtherIdentifier returns UnknownAlgorithmIdentifier with the identifier's string. A subclass that overrides neither therefore gets the same output and the same results as before. I considered making the writing default throw, since dropping parameters silently is unpleasant, but that would break callers who serialize such subtypes today and are content with null. I document the default instead.

Both functions take the encoder or decoder as an ordinary parameter, although encodeParameters is a member extension on CompositeEncoder and copying that shape would look more uniform. The reason is that Kotlin does not let an override call the super implementation of a member extension. An override that handles one algorithm needs to pass all the others on, and with ordinary parameters it can simply call super.decodeOtherIdentifier(decoder, algorithm). That also lets several levels of subclass each add an algorithm of their own.

The alternative is a table that maps identifiers to serializers, passed to the constructor or registered at run time. It would need a way to turn decoded parameters into an identifier value and back again for each entry, which means a new type with two functions in it. That is more machinery than two overridable functions, and it would sit awkwardly next to the existing when expressions. A smaller option is to make only the decoding branch overridable, but then a decoded value would lose its parameters as soon as it was written back.

An override that reads index 1 needs a convenient way to do so. encodeParameters already hides the descriptor and the index when writing, while the RSA and EC branches spell out decodeNullableSerializableElement with the descriptor and index = 1 each time. I add decodeParameters as the reading counterpart and use it in those two branches as well, so that the index is written once for reading. It is protected, because only this class and its subclasses have a reason to call it. The RSA branch keeps its explicit Nothing type argument, since its result is discarded and only the read matters.

With an override in place, the RSASSA-PSS example changes as intended. Serializing still writes 1.2.840.113549.1.1.10 at index 0, but index 1 now holds whatever the override passes to encodeParameters. Decoding calls the override with that identifier, and the override returns its own type, filled from decodeParameters. EC is a useful control: for identifier 1.2.840.10045.2.1 with the parameters string "1.2.840.10045.3.1.7", both the old and the new code return EcAlgorithmIdentifier(ecParameters = "1.2.840.10045.3.1.7"), because the same nullable read happens one call further down.

There is one obligation that an override must know about. After the when expression, the code checks that decodeElementIndex returns DECODE_DONE, and the comment in the RSA branch explains that the parameters slot has to be consumed for that check to pass. The documentation of decodeOtherIdentifier therefore says that an override should read the element even if it ignores the content. The default does not read it, exactly as the present unknown branch does not. How a given format reacts to an unread element is its own matter, and I leave that behaviour alone here, because reading it with NothingSerializer could reject input that is probably accepted by some formats today.

The functions have clear limits. RSA and EC are matched before the overridable functions are reached, so a subclass cannot change their encoding by accident, and an UnknownAlgorithmIdentifier value still goes to its own branch and is written with null. The cast to KeyAlgorithmIdentifier also stays, so a subclass's own type has to implement that interface; I state this in the class documentation. The comment above the cast claims that only the EC branch can emit parameter content, which stops being true, so it has to be reworded together with the overview at the top of the file.

Tests should pin down both halves. A small subclass with one extra algorithm should round-trip a value with non-null parameters, and should fall back through super to UnknownAlgorithmIdentifier for an identifier that it does not know. A subclass without overrides should still write null for a foreign subtype. RSA and EC, the latter with both a string and null parameters, should encode and decode the same way through either subclass.

@@ -4,8 +4,10 @@
  * value.algorithm, then chooses the parameters serializer by the value's subtype. Deserializing
  * demands the elements in strict order 0, 1, then done, and picks the result subtype from the
  * decoded identifier, so the parameters slot is read with the deserializer that identifier
- * implies. Any other identifier yields UnknownAlgorithmIdentifier holding the identifier's string
- * value.
+ * implies. RSA and EC are handled here. Every other algorithm goes through a pair of overridable
+ * functions, one per direction, so a subclass can write and read the parameters of its own
+ * algorithms. Without an override, any other subtype is written with null parameters and any other
+ * identifier yields UnknownAlgorithmIdentifier holding the identifier's string value.
  */
 package app.crypto.asn1
 
@@ -27,7 +29,13 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-// Serializes an AlgorithmIdentifier as an OID followed by algorithm-specific parameters.
+/**
+ * Serializes an AlgorithmIdentifier as an OID followed by algorithm-specific parameters.
+ *
+ * To support an algorithm besides RSA and EC, a subclass overrides both [encodeOtherParameters]
+ * and [decodeOtherIdentifier], handles its own algorithm there and calls super for the rest. The
+ * value type of that algorithm has to implement [KeyAlgorithmIdentifier].
+ */
 @OptIn(InternalSerializationApi::class)
 abstract class AlgorithmIdentifierSerializer : KSerializer<AlgorithmIdentifierValue> {
     /**
@@ -45,9 +53,9 @@
     override fun serialize(encoder: Encoder, value: AlgorithmIdentifierValue) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, ObjectIdentifier.serializer(), value.algorithm)
-            // The value is cast to KeyAlgorithmIdentifier; the RSA branch, the unknown branch and
-            // any other subtype all write a null parameters element through NothingSerializer, so
-            // only the EC branch can emit parameter content.
+            // The value is cast to KeyAlgorithmIdentifier; the RSA branch and the unknown branch
+            // write a null parameters element through NothingSerializer. The EC branch can emit
+            // parameter content, and so can encodeOtherParameters when a subclass overrides it.
             when (val identifier = value as KeyAlgorithmIdentifier) {
                 is RsaAlgorithmIdentifier -> {
                     encodeParameters(NothingSerializer(), null)
@@ -67,7 +75,7 @@
                 }
 
                 else -> {
-                    encodeParameters(NothingSerializer(), null)
+                    encodeOtherParameters(this, value)
                 }
             }
         }
@@ -89,11 +97,7 @@
                 ObjectIdentifier("1.2.840.113549.1.1.1") -> {
                     // The result is discarded; the call only consumes the parameters slot so the
                     // final DECODE_DONE check can pass.
-                    decodeNullableSerializableElement<Nothing>(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = NothingSerializer()
-                    )
+                    decodeParameters<Nothing>(NothingSerializer())
                     RsaAlgorithmIdentifier
                 }
 
@@ -101,16 +105,12 @@
                 ObjectIdentifier("1.2.840.10045.2.1") -> {
                     // .value unwraps EcParameters back to the string, the reverse of the wrapping
                     // done in serialize.
-                    val ecParameters = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = EcParameters.serializer()
-                    )?.value
+                    val ecParameters = decodeParameters(EcParameters.serializer())?.value
                     EcAlgorithmIdentifier(ecParameters = ecParameters)
                 }
 
                 else -> {
-                    UnknownAlgorithmIdentifier(algorithm = algorithm.value)
+                    decodeOtherIdentifier(this, algorithm)
                 }
             }
             check(decodeElementIndex(descriptor) == CompositeDecoder.DECODE_DONE)
@@ -129,4 +129,39 @@
             value = parameters
         )
     }
+
+    /**
+     * The reading counterpart of encodeParameters: always targets index 1 of this serializer's
+     * descriptor and returns null for a null element.
+     */
+    protected fun <T : Any> CompositeDecoder.decodeParameters(deserializer: KSerializer<T>): T? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = deserializer
+        )
+
+    /**
+     * Writes the parameters element of a value that is neither RSA, EC nor unknown. The
+     * identifier is already written at this point, so an override only calls encodeParameters
+     * on [encoder], once. The default writes a null element and so drops any parameters that
+     * [value] holds.
+     */
+    protected open fun encodeOtherParameters(
+        encoder: CompositeEncoder,
+        value: AlgorithmIdentifierValue
+    ) {
+        encoder.encodeParameters(NothingSerializer(), null)
+    }
+
+    /**
+     * Builds the result for an [algorithm] that is neither RSA nor EC. An override should read the
+     * parameters element with decodeParameters on [decoder] even if it ignores the content,
+     * because deserialize expects no further elements afterwards. The default does not read the
+     * element and returns UnknownAlgorithmIdentifier.
+     */
+    protected open fun decodeOtherIdentifier(
+        decoder: CompositeDecoder,
+        algorithm: ObjectIdentifier
+    ): AlgorithmIdentifierValue = UnknownAlgorithmIdentifier(algorithm = algorithm.value)
 }
